Applying for a job from the detail screen gives no sign that it worked. When the server accepts the application nothing is shown, and a few seconds later the user can tap apply again and send the same application a second time. When the application fails, whether the server refuses it or the network drops, the user still has to wait out the repeat-tap delay before trying again. The apply button should confirm success and stop resending for this job, also after the screen is recreated. After a failure it should allow an immediate retry.

The apply button, baoming, is wired only for a signed-in member. Its handler throttles taps on lastClickTime. The first tap stores the current time and posts. A later tap less than 5000 ms after the stored time gets the "正在报名，请不要重复点击" toast and returns. Any other tap stores the new time and posts. doApplyPost opens the progress dialog and sends the request with ApplyJobResponseListener and the shared ResponseErrorListener.

ApplyJobResponseListener closes the dialog and parses the reply. When ResultCode is true its branch is empty, so a successful application produces no message. When ResultCode is false it shows the server's Message, and a parse failure goes to jsonExceptionToast. Nothing in the apply flow records the outcome. The throttle therefore only spaces requests out in time; it does not know whether the last one succeeded.

Two problems follow. First, after a success the user gets no confirmation. Once five seconds have passed, another tap posts ApplyJob again for the same member and job. Suppose the first tap is at 0 s and succeeds at 1 s. Today a tap at 10 s posts a second time, because 10000 − 0 is not below 5000. Second, after a failure the throttle still counts from the failed tap. If the tap at 0 s hits a network error at 1 s, a tap at 2 s is refused with the "正在报名" toast even though nothing is in flight. The user is told an application is under way when it has already failed.

The fix is for the apply flow to react to the outcome. On success, ApplyJobResponseListener sets a new boolean field, applied, and shows a fixed "报名成功" toast, the way the collect listener already shows "收藏成功". The baoming handler checks applied before the throttle. If it is set, the handler shows "您已报名该职位" and returns without posting. In the example, the tap at 10 s now gives that toast and sends nothing. On failure, lastClickTime goes back to 0, so the handler treats the next tap as a first tap. In the network example, the tap at 2 s now stores 2 s and posts again.

Failures come in two places, and I need both. A false ResultCode arrives in ApplyJobResponseListener, so that branch clears lastClickTime before showing the Message. A network error arrives in ResponseErrorListener, which detail and collect also use, so I can't put apply-specific state there. I considered a flag telling the shared listener which request it is serving. Instead I add a small inner subclass, ApplyErrorListener. It calls the parent's onErrorResponse, which keeps the dialog closing and the "网络连接异常" toast exactly as they are, and then clears lastClickTime. doApplyPost passes this subclass, and doPost and doCollectPost keep the shared listener. The comment above doPost claims all three requests share ResponseErrorListener, so I correct it to say apply uses the variant.

A JSON parse failure in the apply reply is different. The server may well have accepted the application and only the reply was unreadable. So that path leaves both lastClickTime and applied alone and keeps its current toast. The throttle then behaves there as it does today.

applied lives only in the activity, so a rotation would lose it and the button would start sending again. I override onSaveInstanceState to store the flag under a private key and restore it in onCreate when savedInstanceState is non-null. The key is local saved state, not anything the server reads, and the request parameters stay the same. The ID still comes from the intent, so the restored flag belongs to the same job. I am not disabling the button on success. The handler's toast explains why nothing happens, which a disabled button would not. Disabling it would also mix with the existing member-ID check in onCreate, which already disables buttons for a different reason.

The comment inside the baoming handler describes the throttle with taps at 0, 3 and 6 s. That is still right when nothing fails, but it no longer covers failures. I extend it to say that a failed apply clears the recorded time, so the next tap posts at once, and add a line saying a successful apply blocks further sends. The comment in ApplyJobResponseListener is new and describes both branches.

Detail loading, collect, feedback, the dialer and the map button stay unchanged. A test that taps baoming before any reply arrives sees what it sees today: applied is false and lastClickTime is 0, so the first tap posts as before.

A test should cover several cases. After a ResultCode true reply, a baoming tap, even more than five seconds later, shows the "already applied" toast and sends no request. After a ResultCode false reply, and separately after a Volley error, a tap well inside five seconds posts again. A recreated activity keeps refusing after a success. A reply that is not JSON leaves the five-second throttle in force.

@@ -73,6 +73,14 @@
 	 */
 	private long lastClickTime = 0;
 
+	/**
+	 * Set once the server accepts an apply for this job; later apply taps are refused locally.
+	 * Kept across activity recreation through the saved instance state.
+	 */
+	private boolean applied = false;
+
+	private static final String STATE_APPLIED = "Applied";
+
 
 	@Override
 	public Integer getContentLayoutID() {
@@ -85,6 +93,10 @@
 		titleView(this, "兼职详情");
 		// 初始化获取ID
 		ID = getIntent().getExtras().getInt("ID");
+		// 恢复报名状态
+		if (savedInstanceState != null) {
+			applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+		}
 
 		xiang_name = (TextView) findViewById(R.id.xiang_name);
 		xiang_CountyName = (TextView) findViewById(R.id.xiang_CountyName);
@@ -139,10 +151,17 @@
 				@Override
 				public void onClick(View arg0) {
 					
+					// Once an apply has succeeded, further taps only show a toast and send nothing.
+					if(applied){
+						Toast.makeText(XiangActivity.this, "您已报名该职位", 1000).show();
+						return;
+					}
+
 					// The first tap records the time and posts. A later tap within 5000 ms of the
 					// recorded time is refused with a toast and leaves the time unchanged;
 					// otherwise it updates the time and posts. Taps at 0 s, 3 s and 6 s post at 0
-					// s and 6 s only.
+					// s and 6 s only, unless the apply sent at 0 s fails first: a failure clears
+					// the recorded time, so the next tap posts at once.
 					if(lastClickTime == 0){
 						lastClickTime = new Date().getTime();
 					}else{
@@ -208,8 +227,15 @@
 		super.onStop();
 	}
 
-	/**
-	 * All three requests share ResponseErrorListener, which closes the progress dialog and shows a toast.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, applied);
+	}
+
+	/**
+	 * Detail and collect share ResponseErrorListener, which closes the progress dialog and shows a toast;
+	 * apply uses ApplyErrorListener, which does the same and also clears the recorded tap time.
 	 */
 	private void doPost() {
 		startProgressDialog();
@@ -222,7 +248,7 @@
 	 */
 	private void doApplyPost() {
 		startProgressDialog();
-		SimpleHttpRequest.Post(new ApplyJobResponseListener(), new ResponseErrorListener(), getApplyMapParams());
+		SimpleHttpRequest.Post(new ApplyJobResponseListener(), new ApplyErrorListener(), getApplyMapParams());
 	}
 
 	private void doCollectPost() {
@@ -323,6 +349,19 @@
 		}
 	}
 
+	/**
+	 * Used for the apply request only: besides the shared toast, it clears the recorded tap time
+	 * so a failed apply can be retried at once.
+	 */
+	private class ApplyErrorListener extends ResponseErrorListener {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			super.onErrorResponse(error);
+			lastClickTime = 0;
+		}
+	}
+
 	private class ApplyJobResponseListener implements Response.Listener<String> {
 
 		@Override
@@ -330,9 +369,13 @@
 			stopProgressDialog();
 			try {
 				JSONObject jsonObject = new JSONObject(response);
+				// Success is confirmed with a fixed toast and blocks further applies; a false
+				// ResultCode shows the server's Message and allows an immediate retry.
 				if (jsonObject.getBoolean("ResultCode")) {
-				
+					applied = true;
+					Toast.makeText(getApplicationContext(), "报名成功", 1000).show();
 				} else {
+					lastClickTime = 0;
 					showToast(jsonObject.getString("Message"));
 				}
 			} catch (Exception e) {
